While the plugin is being prepared inside attachBaseContext, the launch thread stops at every load stage to post a report event, so startup waits on reporting work it has no need to wait for. onProxyCreate also does needless work on every launch. It calls super.onCreate() twice. When the plugin Application could not be created, it throws, catches and prints a NullPointerException. Please make these launch paths cheaper. Reports must still arrive with the same codes, in the same order and with the same "message" text, and the plugin must get the same lifecycle calls as today.

This class sits on the most time-critical path an Android game has: process start. attachBaseContext installs the report hooks, then calls PluginManager.getInstance().loadPlugin(this), then reflects the plugin Application into existence. Every IPluginReport callback in initPluginReport calls EventManager.postEvent right away, on whatever thread the loader uses. The loader runs from attachBaseContext, so that is almost certainly the main thread. A normal load passes through five to seven stages in a row: preloading, download verify, copy or loaded-apk, load start, load success. Each of them pays the full cost of posting an event before the loader can continue.

I don't know what EventManager.postEvent does inside. A reporting call in an SDK like this one probably builds a payload and queues or sends it, and may touch storage or the network. Whatever it costs, the loader doesn't need the result. The callbacks return void and nothing waits on the outcome. So the wait is pure overhead on the launch path.

The fix is to move posting off the calling thread while keeping the guarantees that matter. Order matters, because the codes 6200 to 6208 describe a sequence and a backend reading them would expect 6206 before 6207 or 6208. So I use a single-threaded executor: tasks run in submission order, and that keeps the sequence. Its thread is a daemon so it never keeps the process alive, and it is named after TAG so it shows up clearly in traces. The executor is a static field. The hooks are installed once per process, and a per-instance pool would gain nothing.

I considered a plain new Thread per event. That would lose ordering and create a thread for every stage, which costs more than it saves. A Handler on a HandlerThread would also work, but it needs a Looper set up inside attachBaseContext. An executor from java.util.concurrent is the smaller dependency.

Each callback now hands its code and parameter map to one private static helper, postReport. The helper submits a Runnable that calls EventManager.postEvent with exactly the same arguments as before. The failure stages still build their HashMap with "message" set to the loader's text, so downloadVerifyFail("bad sign") still yields code 6203 with {message=bad sign}. The only difference is that the loader returns to its own work immediately, and the event is posted a moment later on the report thread. preloadingStart still produces 6200 with null params, just no longer inline. The map is built before submission and never touched again, so handing it to another thread is safe.

There is one behavioural edge. Today, an exception thrown by postEvent would propagate into PluginManager's loading code and might break the load. Inside the Runnable I catch it and log it with Log.e under TAG. Otherwise one bad event would reach the worker thread's uncaught-exception handler, which on Android ends the whole process. I think reports failing without affecting plugin loading is the right outcome. Still, it is a difference that someone relying on that propagation would notice. It still has to be checked that EventManager accepts calls from a non-main thread. Most reporting layers do, but if it posts to a main-thread Handler internally, the benefit shrinks without any harm.

onProxyCreate runs once per launch, and it has two cheap but real wastes. super.onCreate() is called twice, once before the insertApplication block and once after, and the second call does nothing useful. The insertApplication call sits in a try without a null guard, while every other plugin call in the method checks pluginApplication != null. On a launch where reflection in attachBaseContext failed, the field is null. The method then creates a NullPointerException, fills in its stack trace, and prints it through printStackTrace. That is the slowest kind of no-op, and it happens on exactly the launch that already has trouble.

I restructure the method so the plugin calls sit inside one null check. The order stays onCreateBefore, super.onCreate() once, insertApplication inside its try/catch, onCreate, onCreateAfter. That matches the existing ordering comment, so the comment stays true. An exception from insertApplication on a present plugin is still caught and printed, and creation continues as before. The one visible difference is that the spurious NullPointerException stack trace no longer appears in the log when the plugin is missing.

The comment inside initPluginReport should now say that events are posted from a background thread in their original order. The field needs a short comment explaining why there is exactly one thread. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. The remark that hooks are installed before loadPlugin so every stage gets posted stays accurate, because every stage is still queued.

A test should drive a fake IPluginReport sequence, for example preloadingStart, downloadVerifyStart, downloadVerifyFail("x"), pluginLoadFail("y"). It should assert that EventManager sees 6200, 6201, 6203 with message x, and 6208 with message y, in that order and on a thread other than the caller's. A second test should run onProxyCreate with pluginApplication left null and check that no exception is printed. A third should run it with a stub plugin and assert that the stub sees onCreateBefore, insertApplication, onCreate and onCreateAfter exactly once each, in that order.

@@ -14,6 +14,9 @@
 import com.sq.plugin.core.plugin.PluginManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  *  37平台sdk
@@ -25,6 +28,19 @@
      * Application.
      */
     private static final String TAG = "SQProxyApplication";
+
+    /**
+     * Posts the load-stage reports off the launch thread so plugin loading does not wait on them.
+     * A single thread keeps the events in the order the stages fire.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Null when the plugin Application could not be created; the null checks below then skip the
@@ -70,58 +86,66 @@
             @Override
             public void preloadingStart() {
                 // Each load stage posts its own fixed event code, from 6200 to 6208. The failure
-                // stages add their text under "message".
-                EventManager.postEvent(6200,null);
+                // stages add their text under "message". Events are posted from a background
+                // thread, in the order the stages fire.
+                postReport(6200, null);
             }
 
             @Override
             public void downloadVerifyStart() {
-                EventManager.postEvent(6201,null);
+                postReport(6201, null);
             }
 
             @Override
             public void downloadVerifySuccess() {
-                EventManager.postEvent(6202,null);
+                postReport(6202, null);
             }
 
             @Override
             public void downloadVerifyFail(String msg) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("message",msg);
-                EventManager.postEvent(6203,params);
-
+                postReport(6203, params);
             }
 
             @Override
             public void loadPluginLoadedApk() {
-                EventManager.postEvent(6204,null);
-
+                postReport(6204, null);
             }
 
             @Override
             public void copyAssetsApk() {
-                EventManager.postEvent(6205,null);
-
+                postReport(6205, null);
             }
 
             @Override
             public void pluginLoadStart() {
-                EventManager.postEvent(6206,null);
-
+                postReport(6206, null);
             }
 
             @Override
             public void pluginLoadSuccess() {
-                EventManager.postEvent(6207,null);
-
+                postReport(6207, null);
             }
 
             @Override
             public void pluginLoadFail(String msg) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("message",msg);
-                EventManager.postEvent(6208,params);
-
+                postReport(6208, params);
+            }
+        });
+    }
+
+    private static void postReport(final int code, final HashMap<String, String> params) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventManager.postEvent(code, params);
+                } catch (Exception e) {
+                    Log.e(TAG, "postReport(), 上报失败, code=" + code + ", e=" + e.getMessage());
+                }
             }
         });
     }
@@ -142,18 +166,14 @@
         }
         super.onCreate();
 
-        try {
-            // Exceptions here are caught, so creation continues.
-            pluginApplication.insertApplication(GameUSDKApplicationProxy.getInstance().getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        super.onCreate();
-        if (pluginApplication != null) {
+        if (pluginApplication != null) {
+            try {
+                // Exceptions here are caught, so creation continues.
+                pluginApplication.insertApplication(GameUSDKApplicationProxy.getInstance().getApplication());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             pluginApplication.onCreate();
-        }
-        if (pluginApplication != null) {
             pluginApplication.onCreateAfter();
         }
     }
